The Azure client picks its base URL from the cotodigital.azureRootUrl system property only once, when the class loads. After that there is no way to point the app at another backend, for example to switch between the test API and another environment from a settings screen, short of restarting the process. Changing the property later is silently ignored. A value without a trailing slash also makes class loading fail. The client should be able to change its base URL at runtime, re-read the property on demand, and keep the current session headers across the switch.

Right now the base URL is baked into the static `builder` field. The initializer calls `new Retrofit.Builder().baseUrl(System.getProperty("cotodigital.azureRootUrl", ROOT_URL_TEST))`. The field comment admits the consequence: the property is read once at class initialisation and later changes are ignored. Every later path goes through that same builder. `getRetrofitInstance` builds from it lazily, and the session overload of `getService` calls `builder.client(...)` and rebuilds `retrofit` from it. So the URL chosen at load time sticks for the life of the process.

Switching environments is a natural need for a class whose whole job is handing out `ServiceAzure` proxies. A developer or tester wants to move between the test API and another host without killing the app. Today the only lever is the system property, and it is already consumed. I want three things. First, a way to set the URL directly. Second, a way to re-read the property. Third, a way to ask which URL is in use, so a settings screen can show it.

I also see a sharp edge in the current initializer. Retrofit requires a base URL whose path ends in a slash, and it throws `IllegalArgumentException` otherwise. If someone sets the property to `http://mobile-api.example/api` without the slash, the static initializer throws and the class fails to load. Any later touch of `RetroClientAzure` then throws too. Since I am introducing a single place that turns a string into a builder, I will normalise there. I trim the value, reject null or blank with an `IllegalArgumentException`, and append a missing slash. With the property set to `http://mobile-api.example/api`, the present lines fail at class load. Under the new lines `rootUrl` becomes `http://mobile-api.example/api/` and everything works. With the property unset, both versions use `ROOT_URL_TEST` unchanged, because it already ends in a slash.

For the normalisation I deliberately avoid `TextUtils`. It runs during static initialisation, and on a plain JVM test the Android stub of `TextUtils` is probably not mocked. That would turn merely loading the class into a failure. A null check plus `trim().length() == 0` does the same job with only the standard library.

The shape of the change is simple. I hold the current URL in a static `rootUrl` field and move builder construction into a private `createBuilder(String)`. That helper applies the same RxJava2 call adapter and Gson converter as today, so the static field becomes `createBuilder(rootUrl)`. A public `setRootUrl` normalises its argument and returns early if it equals the current value. Otherwise it builds the new builder and only then commits the new builder and URL and sets `retrofit` to null. Building first matters: if the string is unparseable, Retrofit throws from `baseUrl` before any static state has changed. The client then keeps working against the old URL instead of being left half-switched. `resetRootUrl` re-reads the property with the same `ROOT_URL_TEST` fallback and delegates to `setRootUrl`. `getRootUrl` returns the field. The property name moves into a `ROOT_URL_PROPERTY` constant so the initializer and `resetRootUrl` cannot drift apart.

One alternative the code suggests is to mutate the existing builder, since the session overload already does `builder.client(...)` on it. That does not work here. `Retrofit.Builder.baseUrl` would replace the URL, but the builder also accumulates converter and call adapter factories. Reusing it across rebuilds risks duplicate factories if anyone later adds them in the setter, and it couples the URL to whatever else has been set on the builder. A fresh builder per URL is cleaner and mirrors how the field is built at load time.

The tricky part is the session state. The session overload clears `httpClient.interceptors()`, adds the current `AuthenticationInterceptor`, and sets `builder.client(httpClient.build())`. A fresh builder would drop that client, and requests would go out without the session headers and with OkHttp's default timeouts instead of the 30-second ones. So when `interceptor` is non-null I call `newBuilder.client(httpClient.build())` before swapping builders. In the current code `interceptor` only becomes non-null inside the session overload, which always installs it into `httpClient` right afterwards. So this reproduces exactly the client that overload would have produced. When no session call has happened yet, I leave the client unset, as it is today. The no-argument `getService` therefore behaves the same on the new URL as it did on the old one.

Setting `retrofit` to null is enough to force the next `getService()` to build from the new builder, because `getRetrofitInstance` only builds when the field is null. The session overload always rebuilds from `builder`, so it picks up the new URL on its own. Services created before the switch keep their old `Retrofit` and keep hitting the old URL. I say so in the setter's Javadoc, because callers such as the scanning activity hold a `serviceAzure` field and would need to ask for a new one after a switch.

Calling `setRootUrl` with the URL already in use is a no-op. For example, `setRootUrl("http://mobile-api.example/api")` while on the default normalises to `http://mobile-api.example/api/`, matches `rootUrl`, and returns without discarding the cached `retrofit`. That keeps a settings screen that re-applies its value on every resume from needlessly rebuilding clients.

The class is not synchronised anywhere today, and `getService` is called from UI code. I keep the new methods in the same style rather than synchronising only some paths, which would suggest a guarantee the class does not give. I update the header comment and the field comment, which would otherwise still claim the property is only ever read once. I also add a clause to the `getService()` Javadoc noting that it uses whichever base URL is currently selected. The existing call that passes the confirmation number, JSESSIONID and version still compiles and behaves as before, since nothing in the session overload changes.

Tests should pin down several behaviours. A property value without a trailing slash yields a URL with one. Blank or null input to `setRootUrl` throws and leaves `getRootUrl` unchanged, and so does an unparseable URL. After a switch, a freshly obtained service's Retrofit reports the new base URL. A session interceptor installed before the switch is still on the client afterwards. Setting the same URL twice keeps the same cached `Retrofit` instance.

@@ -1,7 +1,8 @@
 /*
  * Creates ServiceAzure proxies from a shared static Retrofit and OkHttp builder with 30-second
- * timeouts. The base URL comes from the cotodigital.azureRootUrl property, or from ROOT_URL_TEST
- * when the property is not set. The session overload swaps in a session-header interceptor without
+ * timeouts. The base URL starts from the cotodigital.azureRootUrl property, or from ROOT_URL_TEST
+ * when the property is not set, and can be switched at runtime with setRootUrl or re-read from the
+ * property with resetRootUrl. The session overload swaps in a session-header interceptor without
  * adding logging, and the no-argument overload reuses whatever Retrofit exists. A static progress
  * dialog with an empty message is shown and hidden around calls.
  */
@@ -24,19 +25,34 @@
 public class RetroClientAzure 
 {
     public static final String ROOT_URL_TEST = "http://mobile-api.example/api/";
+    public static final String ROOT_URL_PROPERTY = "cotodigital.azureRootUrl";
 
     private static Retrofit retrofit = null;
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .connectTimeout(30000, TimeUnit.MILLISECONDS);
     /**
-     * The base URL is read once, when the class initialises, so a later change to the property is
-     * ignored.
+     * The base URL is read from the property when the class initialises. A later change to the
+     * property only takes effect through resetRootUrl, and setRootUrl replaces it directly.
      */
-    private static Retrofit.Builder  builder = new Retrofit.Builder().baseUrl(System.getProperty("cotodigital.azureRootUrl", ROOT_URL_TEST)).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
+    private static String rootUrl = normalizeRootUrl(System.getProperty(ROOT_URL_PROPERTY, ROOT_URL_TEST));
+    private static Retrofit.Builder  builder = createBuilder(rootUrl);
     private static AuthenticationInterceptor interceptor;
     protected static ProgressDialog progressDialog;
+
+    private static String normalizeRootUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Root URL must not be empty");
+        }
+        String trimmed = url.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit.Builder createBuilder(String url) {
+        return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 
     private static Retrofit getRetrofitInstance(){
 
@@ -48,7 +64,7 @@
 
     /**
      * Reuses the shared instance as it is, including any session interceptor installed by an
-     * earlier session call.
+     * earlier session call, against the base URL currently selected.
      */
     public static ServiceAzure getService(){
         return getRetrofitInstance().create(ServiceAzure.class);
@@ -90,6 +106,41 @@
         return getRetrofitInstance().create(ServiceAzure.class);
     }
 
+    public static String getRootUrl()
+    {
+        return rootUrl;
+    }
+
+    /**
+     * Points every service created afterwards at another base URL. A missing trailing slash is
+     * added, and the session interceptor installed by the last session call is kept. Services
+     * created before the switch keep their old URL.
+     */
+    public static void setRootUrl(String url)
+    {
+        String normalized = normalizeRootUrl(url);
+        if (normalized.equals(rootUrl)) {
+            return;
+        }
+
+        // Build first so an unparseable URL throws before any shared state changes.
+        Retrofit.Builder newBuilder = createBuilder(normalized);
+        if (interceptor != null) {
+            newBuilder.client(httpClient.build());
+        }
+        builder = newBuilder;
+        rootUrl = normalized;
+        retrofit = null;
+    }
+
+    /**
+     * Reads the property again, falling back to ROOT_URL_TEST, and switches to that URL.
+     */
+    public static void resetRootUrl()
+    {
+        setRootUrl(System.getProperty(ROOT_URL_PROPERTY, ROOT_URL_TEST));
+    }
+
     public static void showProgress(Context context)
     {
         // An empty message is passed, and a new dialog replaces the stored one on every call.
